Cancelling the mix effect dialog does not cancel anything. Tapping an effect row or a sub effect button changes the effects themselves straight away, so after cancel they still carry the abandoned picks, and the dialog still has the abandoned effect on screen. Closing the dialog without done should leave every effect, its row mark and the shown sub effects as they were when the dialog opened. Done should keep the choice that is handed over, while other effects the user merely tried go back to their earlier sub effect. Otherwise settings change that nobody confirmed.

The dialog works directly on the items it is given. A row tap reaches selectItem, which overwrites the selected flag of every item and then calls showEffect, and showEffect stores the tapped item itself in mixEffect. A button tap goes through MixWithSubTagClickListener, which writes the key into mixEffect.selectedKey. There is no draft anywhere, so each tap is already final as far as the model is concerned.

That makes cancel misleading. onClickCancel only calls hide, and hide drops doneListener and passes on to the base class. The listener is never told, which looks right, but the items have changed all the same. Anyone who later reads an item's selectedKey, or opens the same items again, meets a choice the user explicitly walked away from.

Take two effects. A has kind 1, selectedKey 2 and is marked selected; B has kind 2, selectedKey 0 and is not. The user opens the dialog for the first time, taps B, taps the button with key 3 and cancels. Under the present lines B ends with selectedKey 3 and selected true, A ends with selected false, and mixEffect still points at B. With the new lines A is selected again with key 2, B is back at key 0 and unselected, and mixEffect is null as it was on opening.

Done has a quieter form of the same problem. Suppose the user tries key 3 on B, goes back to A, picks key 1 and presses done. The listener receives only A, yet B keeps key 3 today without anyone hearing of it. I want done to keep A with key 1 and its row mark, and to put B back to key 0, so that what the listener is told is the whole of what changes in the picks.

One way to get there is to make mixEffect a working copy and write it back on done. I decide against it. The tag listener works on the dialog's mixEffect, and the done listener receives that same object today, so a copy would either change the identity of what callers receive or need a mapping back to the source item. The selected flags would still need separate treatment, because selectItem sets them on the real items. Remembering the old values and putting them back leaves all of those objects alone.

The next question is when to remember. Opening the dialog is the obvious moment, but nothing in the code I am touching marks it, and I do not want to lean on a base class hook I have not checked. It is also unnecessary: nothing in the dialog needs undoing until the first tap. So each effect is noted just before a tap changes it, which also means that a value set by other code while the dialog was closed is taken as the starting point instead of a stale one.

There are two such moments. In selectItem, every item is noted inside the loop before its flag is overwritten, and that happens ahead of showEffect, so the previously shown effect is still in mixEffect when the first note is made. For the buttons, the write sits in the tag listener, so I put a small listener in front of it that notes mixEffect and then forwards the tap. The tag listener itself needs no change, and its call to updateSelection keeps working as it does now.

The button path matters even though a row tap already notes everything. mixEffect and the button row survive a hide, so a dialog that is shown a second time may start with buttons from the last showing. A user could tap one of them without touching the list, and only the forwarding listener catches that case. I keep its null check because mixEffect is not private and the tag listener is documented to tolerate null.

A second note for the same effect must be ignored, since by then its state may already contain unconfirmed picks. The comparison is by reference and not by kind, because selectItem allows several items to share a kind, and those could still hold different keys. A linear search is enough for a list that a person picks from by hand.

Restoring the items alone would leave the dialog inconsistent. If B's buttons stayed in the row after a cancel, the next showing could have A ticked in the list while done hands over B. So I also remember which effect was on screen at the first tap. If there was one, showEffect rebuilds its row with the restored key; if there was none, the row is emptied, the background gets zero segments and mixEffect becomes null again. The list is then redrawn so the check icons follow the flags.

The undo belongs in hide and not in onClickCancel, because any other route that closes the dialog through hide without done is just as much an abandonment. It runs before super.hide, while the views are certainly still usable, since a remembered choice can only exist after a tap. If the base class can also dismiss without calling hide, such as on the back key, that route would escape the undo; it already escapes the clearing of doneListener, and it still has to be checked.

Done therefore has to settle matters before it reaches hide. It puts back the key of every remembered effect other than mixEffect and forgets the rest, after which hide finds nothing to undo. I do this before calling the listener, so a listener that reads the other effects sees them in their final state, and one that calls hide itself does not undo the confirmed choice. Row marks stay as the last row tap left them.

With an effect shown but no listener set, done still only closes the dialog, and I let it keep the choice. The user has confirmed, and a caller without a listener may well read the item afterwards. The generated binding calls onClickCancel and onClickConfirm, and MixWithSubTagClickListener calls updateSelection with the key, so those signatures stay as they are.

A test should pin down the two examples above: cancel after trying B restores both keys, both flags and the shown effect, and done on A leaves B at 0 while the listener receives the very same A object. It should also cover a second showing where only a button left in the row is tapped and then cancelled, a switch back and forth between A and B before cancelling, and a hide with no tap at all, which must touch neither items nor views.

@@ -5,6 +5,10 @@
  * Button taps go through MixWithSubTagClickListener, which writes the key into
  * mixEffect.selectedKey and calls updateSelection. Done passes mixEffect to doneListener when both
  * are set, and hide always clears doneListener.
+ *
+ * Taps change the effects themselves, so the state of each effect is noted before the first tap
+ * that touches it. Done keeps the shown effect's choice and puts the keys of the others back; a
+ * hide without done puts back everything, including which effect is on screen.
  */
 package com.lanronia.base2light.ac.diy;
 
@@ -30,6 +34,9 @@
 import com.solritor.base2app.dialog.BaseEventDialog;
 import com.solritor.base2app.util.AppUtil;
 import com.solritor.base2app.util.ResUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MixWithSubDialog extends BaseEventDialog {
 
@@ -45,8 +52,9 @@
     TextView btnDoneTv;
 
     /**
-     * The effect whose sub effects are on screen; it is null until showEffect runs, and while it
-     * is null both onClickConfirm and the tag listener leave it alone.
+     * The effect whose sub effects are on screen; it is null until showEffect runs, and again when
+     * a showing that began without an effect is abandoned. While it is null both onClickConfirm
+     * and the tag listener leave it alone.
      */
     EffectWithSub4Mix mixEffect;
     /**
@@ -54,14 +62,44 @@
      * each button carries.
      */
     private View.OnClickListener itemClickListener = new MixWithSubTagClickListener(this);
+    /**
+     * Sits in front of itemClickListener on every button, so that the shown effect is noted before
+     * the tap overwrites its key. Buttons can outlive a hide, so a showing may well begin with a
+     * button tap and no row tap.
+     */
+    private View.OnClickListener rememberingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mixEffect != null) {
+                rememberChoice(mixEffect);
+            }
+            itemClickListener.onClick(v);
+        }
+    };
+    /**
+     * How each effect stood before the first tap that could change it; it is empty while there is
+     * nothing to undo.
+     */
+    private final List<OpeningChoice> openingChoices = new ArrayList<>();
+    /**
+     * The effect that was on screen when the first choice was noted, or null if there was none. It
+     * only has a meaning while openingChoices is not empty.
+     */
+    private EffectWithSub4Mix openingEffect;
 
     @OnClick(R2.id.btn_cancel)
     public void onClickCancel() {
+        // Nothing is confirmed here, so hide takes back every choice made in this showing.
         hide();
     }
 
     @OnClick(R2.id.btn_done)
     public void onClickConfirm() {
+        // Settled before the listener runs, so it sees the other effects in their final state and
+        // may call hide itself without undoing the confirmed choice.
+        if (mixEffect != null) {
+            keepShownChoice();
+        }
         // Both checks matter: with no listener or no effect shown, done only closes the dialog.
         if (doneListener != null && mixEffect != null) {
             doneListener.doMixWithSubDone(mixEffect);
@@ -97,6 +135,72 @@
 
     protected MixWithSubDialog() {
         super(null);
+    }
+
+    /**
+     * Notes how an effect stands before a tap changes it. The first note of a showing also fixes
+     * which effect was on screen. An effect that is already noted is skipped, since by now it may
+     * carry choices that are not confirmed.
+     */
+    private void rememberChoice(EffectWithSub4Mix effect) {
+        if (openingChoices.isEmpty()) {
+            openingEffect = mixEffect;
+        }
+        for (OpeningChoice choice : openingChoices) {
+            // Compared by reference, because items that share a kind can hold different keys.
+            if (choice.effect == effect) {
+                return;
+            }
+        }
+        openingChoices.add(new OpeningChoice(effect));
+    }
+
+    /**
+     * Confirms the shown effect. Effects that were only tried get their earlier key back, while
+     * the row marks stay as the last row tap left them.
+     */
+    private void keepShownChoice() {
+        for (OpeningChoice choice : openingChoices) {
+            if (choice.effect != mixEffect) {
+                choice.restoreKey();
+            }
+        }
+        forgetOpeningChoices();
+    }
+
+    /**
+     * Takes back every choice since the first tap: keys, row marks and the effect on screen.
+     */
+    private void restoreOpeningChoices() {
+        for (OpeningChoice choice : openingChoices) {
+            choice.restore();
+        }
+        final EffectWithSub4Mix effect = openingEffect;
+        forgetOpeningChoices();
+        // The button row has to follow, or a later done would hand over the abandoned effect.
+        if (effect != null) {
+            showEffect(effect);
+        } else {
+            clearEffect();
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void forgetOpeningChoices() {
+        openingChoices.clear();
+        openingEffect = null;
+    }
+
+    /**
+     * The counterpart of showEffect: no effect, no buttons and no background segments.
+     */
+    private void clearEffect() {
+        mixEffect = null;
+        effectRadioGroup.removeAllViews();
+        rgEffectbg.setSpiltNum(0);
     }
 
     private void showEffect(EffectWithSub4Mix effekt) {
@@ -126,7 +230,7 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             textView.setTextColor(ResUtil.getColorStateList(R.color.compoent_text_color_43_8_9));
             textView.setBackground(ResUtil.getDrawable(R.drawable.component_btn_bg));
-            textView.setOnClickListener(itemClickListener);
+            textView.setOnClickListener(rememberingClickListener);
             // Only the button whose key equals the effect's selectedKey starts selected; if none
             // matches, none is.
             textView.setSelected(key == effekt.selectedKey);
@@ -141,7 +245,8 @@
     /**
      * List model for one mix effect. kind identifies it when rows are selected, name is its row
      * label, and subEffects maps each sub effect key to its button text in ascending key order.
-     * selectedKey holds the chosen sub effect and is updated by the tag listener.
+     * selectedKey holds the chosen sub effect; it is updated by the tag listener and put back by
+     * the dialog when the choice is not confirmed.
      */
     public static class EffectWithSub4Mix extends AbsAdapterModel {
         private int kind;
@@ -159,6 +264,30 @@
 
         protected EffectWithSub4Mix() {
             super(0);
+        }
+    }
+
+    /**
+     * The key and row mark of one effect as they were before the user touched it.
+     */
+    private static class OpeningChoice {
+        final EffectWithSub4Mix effect;
+        private final int selectedKey;
+        private final boolean selected;
+
+        OpeningChoice(EffectWithSub4Mix effect) {
+            this.effect = effect;
+            this.selectedKey = effect.selectedKey;
+            this.selected = effect.selected;
+        }
+
+        void restoreKey() {
+            effect.selectedKey = selectedKey;
+        }
+
+        void restore() {
+            restoreKey();
+            effect.selected = selected;
         }
     }
 
@@ -182,6 +311,8 @@
          */
         private void selectItem(EffectWithSub4Mix EffectWithSub4Mix) {
             for (EffectWithSub4Mix item : this.getItems()) {
+                // Noted before the mark is overwritten, so that a cancel can bring it back.
+                dialog.rememberChoice(item);
                 item.selected = item.kind == EffectWithSub4Mix.kind;
             }
             dialog.showEffect(EffectWithSub4Mix);
@@ -228,6 +359,10 @@
 
     @Override
     public void hide() {
+        // Done has already settled its choices, so anything still noted here was abandoned.
+        if (!openingChoices.isEmpty()) {
+            restoreOpeningChoices();
+        }
         // Dropping the listener before hiding means a later done press cannot reach a listener
         // from an earlier showing.
         doneListener = null;
